The cartoon strength setting has no valid range. Anything handed in through the settings map or a parcel is stored as is, so a slider or restored state that yields -0.1 or 1.5 ends up as a strength of -28 or 548 in the effect, and NaN passes straight through. The settings map also only takes a boxed Float; a control that reports a Double or Integer makes the settings step throw. Strength should be limited to a documented 0 to 1 range, accept any numeric value, and have an easy way to restore the default 0.4.

The settings class holds one public float, `strength`, which starts at 0.4f. Its doc comment says the effect turns it into round(360 * strength) + 8. The cartoon effect's constructor does exactly that with `info.strength`, so whatever sits in the field goes straight into the filter. There is no lower or upper bound anywhere. The Parcel constructor copies whatever float it reads. `putParameters` casts the map entry to Float and unboxes it. `getParameters` hands the raw field back to the settings screen.

That leaves several ways for a bad value to reach the effect. Take a strength of -0.1 delivered through `putParameters`. Today it is stored unchanged, and the effect computes round(-36) + 8 = -28, a negative size the filter was never meant to get. A value of 1.5 gives round(540) + 8 = 548, far past anything the default hints at. A NaN from a broken slider stays NaN, and Math.round of NaN is 0, so the effect gets 8 with no warning. The type is a second weakness. The cast `(Float) map.get(R.id.strength)` throws ClassCastException whenever a control stores a Double or an Integer, even though the number itself is fine.

I want a fixed range of 0 to 1, where 0 gives the effect 8 and 1 gives 360 + 8 = 368. The default of 0.4 sits inside it. I will name the default and both bounds as public constants so the settings UI can size its control from them. The field initialiser will use the default constant, so its value stays 0.4f.

The core is one public static helper that clamps a float into that range. A NaN input falls back to the default instead of being clamped. Math.min and Math.max return NaN when either argument is NaN, so NaN needs an explicit check first. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. A negative zero also comes out as 0, because Math.max treats 0f as larger than -0f.

On top of that helper I add a public `setStrength` that stores the clamped value and returns what it stored, so a caller can show the value actually used. I also add a `resetStrength` that puts the default back. Keeping the setter beside the public field is deliberate. The effect reads `info.strength` directly, so the field has to stay public and keep its name and type. Making it private behind a getter would break that constructor.

The cost of keeping the field public is that code writing to it directly still bypasses the clamp. I will say so in the field's comment instead of pretending otherwise, and point callers at `setStrength`. Every path this class controls will clamp: reading from a parcel, writing to a parcel, handing the value to the settings screen, and taking it back from there.

For the parcel, the format stays a single float after the superclass data, in the same order. The Parcel constructor runs the float it reads through the clamp, so a parcel written before this change, or by code that set the field out of range, is repaired on arrival. `writeToParcel` writes the clamped value, so a parcel never carries an out-of-range strength. The creator's null-parcel branch still builds a default object, which now means the default constant.

In `getParameters` the map gets the clamped value. Autoboxing still puts a Float under the same key, so the settings screen sees the same type it sees today, now in range. In `putParameters` I cast to Number instead of Float and take `floatValue()`, then go through `setStrength`. A Float keeps working exactly as before, and a Double or Integer now works too.

The failure cases stay where they were, and the comment there needs rewording to match. A missing key still throws NullPointerException, now from calling `floatValue()` on null rather than from unboxing. A non-numeric entry such as a String still throws ClassCastException. The only failure that goes away is a numeric entry that is not a Float, which is the point of the change.

Here is what two inputs give after the change. `putParameters` with a Double of 0.6 stores 0.6f instead of throwing, and the effect computes round(216) + 8 = 224. `putParameters` with a Float of 1.5 now stores 1.0, giving 368 instead of 548. A Float of -0.1 stores 0.0, giving 8 instead of -28. An in-range Float such as 0.4 is stored unchanged and still gives 152, so ordinary settings behave exactly as they do today.

Tests should pin down the clamp at both ends and just outside them (-0.1 gives 0, 1.5 gives 1), the NaN fallback to 0.4, and that positive infinity gives 1. They should check that `putParameters` accepts Double and Integer and still throws NullPointerException for a missing key. A parcel round trip of an object whose field was set to 2 directly should read back 1. An in-range value such as 0.4 should survive a parcel round trip bit for bit. `setStrength` should return the stored, clamped value, and `resetStrength` should restore 0.4 after any other value.

@@ -16,9 +16,27 @@
  */
 public class CartoonEffectInfo extends EffectInfo {
     /**
+     * Strength used when nothing else has been chosen.
+     */
+    public static final float DEFAULT_STRENGTH = 0.4f;
+
+    /**
+     * Lowest accepted strength; CartoonEffect turns it into 8.
+     */
+    public static final float MIN_STRENGTH = 0f;
+
+    /**
+     * Highest accepted strength; CartoonEffect turns it into 368.
+     */
+    public static final float MAX_STRENGTH = 1f;
+
+    /**
      * CartoonEffect turns this into round(360 * strength) + 8, so the default 0.4 gives 152.
+     * Values read from a parcel or from the settings map are clamped into
+     * MIN_STRENGTH..MAX_STRENGTH; code that assigns this field directly should use
+     * setStrength instead so the value is clamped as well.
      */
-    public float strength = 0.4f;
+    public float strength = DEFAULT_STRENGTH;
 
     public CartoonEffectInfo() {
 
@@ -29,7 +47,8 @@
         super(in);
 
         // Must match the order in writeToParcel: superclass data first, then strength.
-        strength = in.readFloat();
+        // Clamped so an out-of-range value in the parcel never reaches the effect.
+        strength = clampStrength(in.readFloat());
     }
 
     @Override
@@ -48,7 +67,8 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
 
-        out.writeFloat(strength);
+        // Written clamped so a parcel never carries an out-of-range strength.
+        out.writeFloat(clampStrength(strength));
     }
 
     /**
@@ -85,14 +105,15 @@
     @Override
     public HashMap<Integer, Object> getParameters() {
         HashMap<Integer, Object> map = Maps.newHashMap();
-        map.put(R.id.strength, strength);
+        map.put(R.id.strength, clampStrength(strength));
         return map;
     }
 
     @Override
     public void putParameters(HashMap<Integer, Object> map) {
-        // The key must be present and hold a Float, or unboxing throws.
-        strength = (Float) map.get(R.id.strength);
+        // The key must be present and hold a Number, or this throws. Any numeric type
+        // is accepted and the value is clamped into MIN_STRENGTH..MAX_STRENGTH.
+        setStrength(((Number) map.get(R.id.strength)).floatValue());
     }
 
     @Override
@@ -126,4 +147,37 @@
     public BaseFragment createFragment() {
         return null;
     }
+
+    /**
+     * Sets the strength, clamped into MIN_STRENGTH..MAX_STRENGTH.
+     * A NaN value falls back to DEFAULT_STRENGTH.
+     *
+     * @param value requested strength
+     * @return the strength actually stored
+     */
+    public float setStrength(float value) {
+        strength = clampStrength(value);
+        return strength;
+    }
+
+    /**
+     * Restores the default strength.
+     */
+    public void resetStrength() {
+        strength = DEFAULT_STRENGTH;
+    }
+
+    /**
+     * Brings a strength value into MIN_STRENGTH..MAX_STRENGTH.
+     * NaN becomes DEFAULT_STRENGTH.
+     *
+     * @param value strength to check
+     * @return the value, clamped into range
+     */
+    public static float clampStrength(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_STRENGTH;
+        }
+        return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+    }
 }
